Coolant temperature, vehicle mileage and trip distance can only be shown in US units: Fahrenheit and miles are built into the formatting helpers. Drivers who think in Celsius or kilometres have to convert by hand. Let a screen ask for these values in metric units, choosing temperature and distance independently, with the right unit text available for each. A mileage shown in kilometres must also be readable back as the miles it came from, so that an editable field does not corrupt the value. Screens that ask for nothing must keep showing exactly what they show today.

The three helpers that turn vehicle measurements into text each hard-code one unit. getFormattedCoolantTemperatureString has °F inside its DecimalFormat pattern, formatMileageString puts a literal "mi" after the number, and convertMetersToMiles multiplies by 0.00062137119, the miles-per-meter factor. None of them takes anything that describes the wanted unit, so a metric screen can only convert the value itself and then rebuild the text around it.

The input units follow from the same lines. The coolant value is printed unchanged with °F, so it has to be a Fahrenheit reading. The mileage is printed unchanged with "mi", so it is a count of miles. The trip distance arrives as text in meters. I keep these meanings and treat the new choice purely as a display unit, because changing what the arguments mean would break every caller.

I want temperature and distance to be separate choices. A single metric-or-imperial switch would be shorter, but some drivers combine miles with Celsius, and a single switch cannot express that. Two small enums, TemperatureUnit and DistanceUnit, cover every combination, and each function then takes only the unit that concerns it.

The enums also hold the conversion and the unit text. The alternative is a when expression inside each formatter, but the distance factors are needed in three functions, so the same branch would be repeated and could drift apart. With the factors on DistanceUnit, the miles and kilometres rules sit next to each other. A screen that shows a bare trip distance can read label from the same constant that produced the number.

For the coolant and mileage functions, the unit becomes a trailing parameter that defaults to the US unit. Kotlin callers compile unchanged. Some callers are probably Java, and Java does not see Kotlin default arguments, so I annotate both functions with JvmOverloads to keep the old one-argument and new two-argument forms available. The default path also has to give the same text. FAHRENHEIT returns its argument untouched and contributes the same °F suffix. MILES multiplies an Int by 1.0 and rounds it, which returns every Int exactly.

convertMetersToMiles is different because its name promises miles. A unit parameter on it would permit a call that says miles and returns kilometres. I therefore keep it with its present signature and let it delegate to a new convertMetersToDistance, which takes the unit explicitly. The parsing, the "#,##0" pattern, the handling of empty text and the NumberFormatException branch move into the new function as they are, so the miles result stays the same.

Take a coolant reading of 195.456 in an English locale. The present pattern gives "195.46°F", and the default call still does. With CELSIUS the conversion is (195.456 - 32) * 5 / 9, about 90.809, and the text is "90.81°C". A reading of 212 gives "100°C", because the pattern still drops trailing zeros.

Celsius brings an awkward case near freezing. A reading of 31.999 converts to about -0.0006, and DecimalFormat keeps the sign of a negative number even when every printed digit is zero, so a plain conversion would show "-0°C". I round the Celsius value to the two digits the pattern can print and then add 0.0, which turns negative zero into ordinary zero, so the text is "0°C". I use kotlin.math.round for this instead of roundToLong, because roundToLong throws on NaN whereas the present formatter accepts such a value. That needs one new import.

For mileage, 12345 gives "12,345 mi" today and by default afterwards, assuming formatWithCommas groups by thousands as its name suggests. With KILOMETERS the product is 12345 * 1.609344, about 19867.35, which is rounded to 19867 and shown as "19,867 km". I keep whole numbers because the argument is already a whole number of miles, and decimals would suggest precision that the value does not have. A null mileage still gives an empty string whatever the unit.

For trip distance, "16093" meters comes to about 9.9997 miles and shows as "10", now and after the change. In kilometres the same input is 16.093 and shows as "16". Neither result carries a unit suffix, because the present function returns only the number and screens probably add their own text around it.

Showing mileage in kilometres creates a second need. If a form is filled with "19,867 km" and the digits are then saved as if they were miles, the vehicle gains thousands of miles. The feature therefore needs an inverse, parseMileageString, which takes the text and the unit it is in and returns miles. It reuses removeNoneDigits, which already strips commas and the label. Text without digits, or with a number too large for an Int, gives null, so that a form can tell a missing value from zero.

The round trip from miles is exact for ordinary mileages. Rounding to whole kilometres is off by at most half a kilometre, which is about 0.31 of a mile, so rounding back always lands on the starting mile. For the example, 19867 / 1.609344 is about 12344.78, which rounds to 12345. The other direction is not exact: a typed 102 km becomes 63 miles and is shown again as 101 km. That follows from storing whole miles, and I accept it rather than alter the stored unit.

The parser has one limit that should be documented. Because removeNoneDigits drops every other character, "12.5" would read as 125, and a minus sign would disappear. The formatter never produces a decimal mileage, so this matters only for free typing, and the comment on the function says that it reads whole numbers. The file's header comment should also say which units the values arrive in and that the US units are the default, since that is now a convention shared by several functions.

Tests should first pin the defaults: 195.456 as "195.46°F", 12345 as "12,345 mi", and "16093" as "10", all in an English locale. Then come the metric counterparts "90.81°C", "19,867 km" and "16", the 31.999 reading as "0°C", and null or empty input in both units. The most valuable test is a loop over a range of mileages that formats each one in kilometres, parses it back and expects the same number of miles. Non-numeric meter text should still give an empty string through both distance functions.

@@ -6,7 +6,9 @@
  * times. The category and warranty lists put a prompt at index 0, so spinner positions are one
  * ahead of the glove box category list; getServiceCategoryId and getCategoryIndex undo and apply
  * that offset. None of the functions keeps state of its own; they read preferences, the glove box
- * info and resources on each call.
+ * info and resources on each call. Temperatures are passed in as Fahrenheit, mileage as miles and
+ * trip distances as meters; TemperatureUnit and DistanceUnit select the unit they are shown in,
+ * and the US units are the default.
  */
 package com.prirelin.autohealth.utils
 
@@ -41,11 +43,53 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 import unnamed.AnalyticsTracker
 import unnamed.HumLogger
 import unnamed.NumberFormatUtils
 import unnamed.UiUtils
+
+/*Display Units*/
+/**
+ * Unit a temperature is shown in. Readings are passed around in Fahrenheit, so every unit converts
+ * from that scale; symbol is the suffix printed directly after the number.
+ */
+enum class TemperatureUnit(val symbol: String) {
+    FAHRENHEIT("°F") {
+        override fun fromFahrenheit(fahrenheit: Double): Double = fahrenheit
+    },
+    CELSIUS("°C") {
+        // Rounded to the two fraction digits that are displayed. Adding 0.0 turns a negative zero
+        // into a plain zero, so a reading just below freezing shows "0°C" and not "-0°C".
+        override fun fromFahrenheit(fahrenheit: Double): Double =
+            round((fahrenheit - 32) * 5 / 9 * 100) / 100 + 0.0
+    };
+
+    abstract fun fromFahrenheit(fahrenheit: Double): Double
+}
+
+/**
+ * Unit a distance is shown in. label is the text that follows the number; perMeter and perMile say
+ * how many of this unit make up one meter and one mile.
+ */
+enum class DistanceUnit(val label: String, val perMeter: Double, val perMile: Double) {
+    MILES("mi", 0.00062137119, 1.0),
+    KILOMETERS("km", 0.001, 1.609344);
+
+    fun fromMeters(meters: Long): Double = meters * perMeter
+
+    /**
+     * Converts whole miles to this unit, rounded to a whole number.
+     */
+    fun fromMiles(miles: Int): Int = (miles * perMile).roundToInt()
+
+    /**
+     * Reverses fromMiles. No unit here is longer than a mile, so the rounding in fromMiles is
+     * always undone and the original number of miles comes back.
+     */
+    fun toMiles(distance: Int): Int = (distance / perMile).roundToInt()
+}
 
 /*Date Conversions*/
 fun getCurrentDateString(): String {
@@ -173,11 +217,16 @@
     return getTimeStamp(timeStamp, view.context)
 }
 
-internal fun getFormattedCoolantTemperatureString(coolantTemperature: Double): String {
-    // Grouping separators, up to two fraction digits with trailing zeros dropped, and a literal °F
-    // suffix; in an English locale 1234.5 gives "1,234.5°F" and 195.456 gives "195.46°F".
-    val df = DecimalFormat("###,###,###,##0.##°F")
-    val coolantTemperatureFormatted = df.format(coolantTemperature)
+@JvmOverloads
+internal fun getFormattedCoolantTemperatureString(
+    coolantTemperature: Double,
+    unit: TemperatureUnit = TemperatureUnit.FAHRENHEIT
+): String {
+    // The reading is always passed in Fahrenheit and converted to unit here. Grouping separators,
+    // up to two fraction digits with trailing zeros dropped, and the unit symbol as suffix; in an
+    // English locale 1234.5 gives "1,234.5°F", and 195.456 gives "195.46°F" or "90.81°C".
+    val df = DecimalFormat("###,###,###,##0.##${unit.symbol}")
+    val coolantTemperatureFormatted = df.format(unit.fromFahrenheit(coolantTemperature))
     return coolantTemperatureFormatted
 }
 
@@ -389,24 +438,33 @@
     return moneyWithCommas
 }
 
-fun formatMileageString(mileage: Int?): String {
-    // Null gives ""; otherwise the number as formatted by NumberFormatUtils.formatWithCommas,
-    // followed by a fixed " mi".
+@JvmOverloads
+fun formatMileageString(mileage: Int?, unit: DistanceUnit = DistanceUnit.MILES): String {
+    // Null gives ""; otherwise the mileage, always passed in miles, is converted to whole units,
+    // formatted by NumberFormatUtils.formatWithCommas and followed by a space and the unit label.
+    // parseMileageString reads the result back into miles.
     return if (mileage == null) {
         ""
     } else {
-        "${NumberFormatUtils.formatWithCommas(mileage)} ${"mi"}"
-    }
-}
-
-fun convertMetersToMiles(meters: String): String {
+        "${NumberFormatUtils.formatWithCommas(unit.fromMiles(mileage))} ${unit.label}"
+    }
+}
+
+fun convertMetersToMiles(meters: String): String =
+    convertMetersToDistance(meters, DistanceUnit.MILES)
+
+/**
+ * Converts a distance in meters to whole units of the given kind. Only the number is returned; a
+ * caller that wants the unit next to it can append unit.label.
+ */
+fun convertMetersToDistance(meters: String, unit: DistanceUnit): String {
     if (meters.isNotEmpty()) {
         try {
-            // Multiplies by the miles-per-meter factor and rounds to whole miles with grouping,
-            // e.g. "16093" gives about 9.9997 and so "10"; empty or non-numeric text gives "", and
-            // non-numeric text is also logged.
-            val m  = meters.toLong() *0.00062137119
-            return DecimalFormat("#,##0").format(m)
+            // Multiplies by the unit's per-meter factor and rounds to a whole number with grouping,
+            // e.g. "16093" gives about 9.9997 miles and so "10", or 16.093 kilometers and so "16";
+            // empty or non-numeric text gives "", and non-numeric text is also logged.
+            val distance = unit.fromMeters(meters.toLong())
+            return DecimalFormat("#,##0").format(distance)
         } catch (e: NumberFormatException) {
             HumLogger.d("DashboardFragment", e.message)
         }
@@ -427,6 +485,20 @@
 fun removeNoneDigits(str: String): String {
     // Keeps only ASCII digits, e.g. "a1-b2" gives "12".
     return str.replace("[^0-9]".toRegex(), "")
+}
+
+/**
+ * Reads a mileage that is written in unit, such as the output of formatMileageString, and returns
+ * it in miles. Grouping commas and the unit label are ignored. Only whole numbers are supported,
+ * because a decimal point would be dropped like any other non-digit. Text without digits, or with
+ * a number too large for an Int, gives null.
+ */
+@JvmOverloads
+fun parseMileageString(mileageText: String, unit: DistanceUnit = DistanceUnit.MILES): Int? {
+    // E.g. "19,867 km" read as kilometers is about 12344.78 miles and gives 12345, the mileage
+    // that formatMileageString turns into that text.
+    val distance = removeNoneDigits(mileageText).toIntOrNull() ?: return null
+    return unit.toMiles(distance)
 }
 
 /**
